The answer-recording logic in the post-test list is copied once per option, in five click listeners and in five branches that restore the stored selected option. Any fix has to be made ten times, and the copies can drift apart. The restore path also has a real defect. When a graded row's stored selected option points past the question's answers, for example option 4 on a three-answer question, binding that row throws and the list fails. Answer recording should work the same way for every option. A stored option with no matching answer should be logged and skipped instead of crashing. Everything that works today should behave exactly as it does now.

Answers reach `parentFragment.questionsOptionsList` in three ways. The restore-by-id loops call `setAnswerId`, which builds a fresh JSON object. Each of the five click listeners fills the shared per-bind `answer_request` object and puts it under the row key. The "second restore path" does the same thing, driven by the model's 1-based `getSelectedOption()`. The listeners and the second restore path are near-identical blocks. Each reads `getAnswer_id()` and `getAnswer_question_id()` from `getAns_arr().get(k)`, puts both into `answer_request` under "AnswerID" and "QuestionId", stores it under `String.valueOf(holder.getAdapterPosition())`, and logs "AnswerId " plus the id if the JSON put fails. They differ only in the hard-coded index 0 to 4 and the button `opt1` to `opt5`.

That duplication hides a defect in the second restore path. Take a branch such as `userOption == 4` with `selectedOption != -1`. It calls `getAns_arr().get(3)` without checking that the question has four answers. The option-display blocks above hide `opt4` when the size is not greater than 3, so the view side already knows the option does not exist. The recording side does not. A row whose model says selected option 4 and grading state 1, on a question with three answers, throws `IndexOutOfBoundsException` during `onBindViewHolder`. The only "invalid" handling today is the final else, which catches values outside 1 to 5 and logs "Selected Option is invalid".

I want one private helper that records a given answer index of a given row into a given JSON object. It returns false, logs the same "Selected Option is invalid" message and stores nothing when the row has no answer at that index. Otherwise it does exactly what the ten copies do: the same keys, the same row key built with `String.valueOf(position)`, the same catch with the same log text. It returns true even when a `JSONException` is caught. That matches today's flow, where `updateOptionAnswer` is still called after a failed put.

I pass the target object in rather than creating one inside the helper. The listeners and the second restore path deliberately share `answer_request` for the whole bind. A later tap in the same row mutates the object already stored under that key, and the existing comment on the listener documents that. A helper that always made a fresh object would change that sharing. It would look like `setAnswerId`, but the two paths must stay as they are. For the same reason I leave `setAnswerId` and its fresh object alone. It is the id-based restore, its caller passes the answer id explicitly, and nothing there is broken.

To index the buttons I give the `ViewHolder` an array holding `opt1` to `opt5` in order, filled in the constructor right after the five `findViewById` lookups. The five named fields stay, because the display blocks and `updateOptionAnswer` use them by name. The array only refers to the same objects.

The five click listeners become a loop over that array. Each iteration captures a final copy of the loop index and calls the helper with `answer_request`, `holder.getAdapterPosition()` at click time, and that index. The existing comment above the listeners remains true: they still read the adapter position at click time. I keep the sharing note next to the loop. Listeners are still attached to all five buttons, including hidden ones, as today. A `GONE` button cannot be clicked, so the helper's bound check never fires from a tap in practice.

The second restore path becomes an index computation, `userOption - 1`, followed by one range check against the array length. That check replaces the old `userOption == 1 … 5` chain and sends anything outside 1 to 5 to the same final else and log line. Inside the range, `selectedOption == -1` still only unchecks that button, exactly as the old else branches did. I keep that uncheck even for an index beyond the question's answers. The old code unchecked `opt4` there without touching the answer list, so it never crashed in that case. With a grading state, the helper records the answer. `updateOptionAnswer` runs on the array entry only when the helper returns true, so a missing answer leaves the button unchecked and uncoloured instead of checking a hidden option. The order stays record first, then draw, as before.

The clear-all branch repeats the same per-button test five times: when both values are -1, uncheck every visible option. It becomes a loop over the array with the same visibility condition. I keep its comment, since it is still accurate.

One edge case concerns a stale stored answer. When the second path skips an out-of-range option, whatever the id-based loops stored earlier in the bind stays under the row key. Nothing is removed. That matches the in-range case with no grading state, where the stored answer is also left as it was.

Here is the crash case worked through. Take a question with three answers, `getSelectedOption()` 4 and `getIsCorrectAnswer()` 1. Today the `userOption == 4` branch runs, `get(3)` throws, and the bind fails. With the new lines, the index is 3, which is inside the array length of 5. The grading state is not -1, so the helper compares 3 with the answer count 3, logs "Selected Option is invalid" and returns false. Nothing is written to `questionsOptionsList` by this path, and `updateOptionAnswer` is not called, so `opt4` stays hidden and unchecked.

An ordinary case is unchanged. Take `getSelectedOption()` 2 and `getIsCorrectAnswer()` 2 on a question with four answers. Before and after, the row key maps to an object with AnswerID and QuestionId taken from `getAns_arr().get(1)`. `opt2` is checked and given the "#ABEBC6" background, and the peer-response and rationale texts appear. A tap on option C afterwards overwrites both fields in that same stored object, as it did before.

Callers see no difference except that the crash is gone. The constructor, `getPretestModel`, `setPreTestModel`, the stored JSON keys and the row-keyed map are all untouched. So the fragment code that reads `getPretestModel()` from the adapter and the code that reads the answers back from `questionsOptionsList` keep getting what they get now. I also add a sentence to the header comment saying that a stored selected option with no matching answer is logged and skipped.

A test should bind a row with three answers, selected option 4 and grading state 1, and assert that the bind completes and that no entry is written by that path. It should check that selected options 1 to 5 with a grading state still store the matching answer's ids under the row key. It should check that selected option 0 or 6 logs and stores nothing. A last check should click two options in turn on one bound row and confirm that the map holds the second option's ids in a single shared object.

@@ -5,7 +5,8 @@
  * previous response by matching answer ids or by the stored 1-based selected option, and attaches
  * click listeners that write the tapped answer. updateOptionAnswer checks the restored button and,
  * when a grading state is present, colours it and may reveal the peer-response and rationale
- * texts. Each stored entry is a JSON object holding AnswerID and QuestionId.
+ * texts. Each stored entry is a JSON object holding AnswerID and QuestionId. A stored selected
+ * option with no matching answer in its row is logged and skipped instead of failing the bind.
  */
 package Adapters;
 
@@ -110,6 +111,31 @@
         }
     }
 
+    /**
+     * Records the answer at answerIndex of the given row into target and stores target under the
+     * row key. The same target may be passed on every call of one bind, so a later call for the
+     * same row overwrites AnswerID and QuestionId in the object already stored.
+     *
+     * @return false, with nothing stored, when the row has no answer at answerIndex
+     */
+    private boolean recordAnswer(JSONObject target, int position, int answerIndex) {
+
+        if (answerIndex < 0 || answerIndex >= skills.get(position).getAns_arr().size()) {
+            Log.d("LOG TAG", "Selected Option is invalid");
+            return false;
+        }
+        int answer_id = skills.get(position).getAns_arr().get(answerIndex).getAnswer_id();
+        int answer_question_id = skills.get(position).getAns_arr().get(answerIndex).getAnswer_question_id();
+        try {
+            target.put("AnswerID", answer_id);
+            target.put("QuestionId", answer_question_id);
+            parentFragment.questionsOptionsList.put(String.valueOf(position), target);
+        } catch (JSONException json) {
+            Log.d("Answer Adapter ", "AnswerId " + answer_id);
+        }
+        return true;
+    }
+
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
 
@@ -243,87 +269,18 @@
 
         // Click listeners read the adapter position at click time rather than the bound position,
         // so the stored key follows the row if items have moved since binding.
-        holder.opt1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                int answer_id = skills.get(holder.getAdapterPosition()).getAns_arr().get(0).getAnswer_id();
-                int answer_question_id = skills.get(holder.getAdapterPosition()).getAns_arr().get(0).getAnswer_question_id();
-                try {
-                    answer_request.put("AnswerID", answer_id);
-                    answer_request.put("QuestionId", answer_question_id);
+        for (int optionIndex = 0; optionIndex < holder.options.length; optionIndex++) {
+            final int answerIndex = optionIndex;
+            holder.options[optionIndex].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+
                     // Stores the shared answer_request object; a later tap on another option in
                     // the same row mutates this same stored object.
-                    parentFragment.questionsOptionsList.put(String.valueOf(holder.getAdapterPosition()), answer_request);
-                } catch (JSONException json) {
-                    Log.d("Answer Adapter ", "AnswerId " + answer_id);
-                }
-            }
-        });
-
-        holder.opt2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                int answer_id = skills.get(holder.getAdapterPosition()).getAns_arr().get(1).getAnswer_id();
-                int answer_question_id = skills.get(holder.getAdapterPosition()).getAns_arr().get(1).getAnswer_question_id();
-                try {
-                    answer_request.put("AnswerID", answer_id);
-                    answer_request.put("QuestionId", answer_question_id);
-                    parentFragment.questionsOptionsList.put(String.valueOf(holder.getAdapterPosition()), answer_request);
-                } catch (JSONException json) {
-                    Log.d("Answer Adapter ", "AnswerId " + answer_id);
-                }
-            }
-        });
-        holder.opt3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                int answer_id = skills.get(holder.getAdapterPosition()).getAns_arr().get(2).getAnswer_id();
-                int answer_question_id = skills.get(holder.getAdapterPosition()).getAns_arr().get(2).getAnswer_question_id();
-                try {
-                    answer_request.put("AnswerID", answer_id);
-                    answer_request.put("QuestionId", answer_question_id);
-                    parentFragment.questionsOptionsList.put(String.valueOf(holder.getAdapterPosition()), answer_request);
-                } catch (JSONException json) {
-                    Log.d("Answer Adapter ", "AnswerId " + answer_id);
-                }
-            }
-        });
-
-        holder.opt4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                int answer_id = skills.get(holder.getAdapterPosition()).getAns_arr().get(3).getAnswer_id();
-                int answer_question_id = skills.get(holder.getAdapterPosition()).getAns_arr().get(3).getAnswer_question_id();
-                try {
-                    answer_request.put("AnswerID", answer_id);
-                    answer_request.put("QuestionId", answer_question_id);
-                    parentFragment.questionsOptionsList.put(String.valueOf(holder.getAdapterPosition()), answer_request);
-                } catch (JSONException json) {
-                    Log.d("Answer Adapter ", "AnswerId " + answer_id);
-                }
-            }
-        });
-        holder.opt5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                int answer_id = skills.get(holder.getAdapterPosition()).getAns_arr().get(4).getAnswer_id();
-                int answer_question_id = skills.get(holder.getAdapterPosition()).getAns_arr().get(4).getAnswer_question_id();
-                try {
-                    answer_request.put("AnswerID", answer_id);
-                    answer_request.put("QuestionId", answer_question_id);
-                    parentFragment.questionsOptionsList.put(String.valueOf(holder.getAdapterPosition()), answer_request);
-                } catch (JSONException json) {
-                    Log.d("Answer Adapter ", "AnswerId " + answer_id);
-                }
-
-
-            }
-        });
+                    recordAnswer(answer_request, holder.getAdapterPosition(), answerIndex);
+                }
+            });
+        }
 
         // Second restore path: the stored selected option is 1-based, so 1 maps to opt1 and answer
         // index 0, up to 5 mapping to opt5 and index 4.
@@ -338,92 +295,19 @@
             // An option is re-recorded and drawn only when a grading state exists; e.g. userOption
             // 3 with selectedOption 2 stores answer index 2 and shows opt3 checked with the
             // correct-answer colour.
-            if (userOption == 1) {
+            int optionIndex = userOption - 1;
+            if (optionIndex >= 0 && optionIndex < holder.options.length) {
+                RadioButton optionView = holder.options[optionIndex];
                 if (selectedOption != -1) {
-
-                    int answer_id = skills.get(holder.getAdapterPosition()).getAns_arr().get(0).getAnswer_id();
-                    int answer_question_id = skills.get(holder.getAdapterPosition()).getAns_arr().get(0).getAnswer_question_id();
-                    try {
-                        answer_request.put("AnswerID", answer_id);
-                        answer_request.put("QuestionId", answer_question_id);
-                        parentFragment.questionsOptionsList.put(String.valueOf(holder.getAdapterPosition()), answer_request);
-                    } catch (JSONException json) {
-                        Log.d("Answer Adapter ", "AnswerId " + answer_id);
+                    // A stored option beyond this question's answers is logged by recordAnswer and
+                    // left unchecked instead of failing the bind.
+                    if (recordAnswer(answer_request, holder.getAdapterPosition(), optionIndex)) {
+                        updateOptionAnswer(optionView, selectedOption, holder, position);
                     }
-                    updateOptionAnswer(holder.opt1, selectedOption, holder, position);
                 } else {
                     // Without a grading state the chosen option is only unchecked, leaving any
                     // id-based restore above as the stored answer.
-                    holder.opt1.setChecked(false);
-                }
-            } else if (userOption == 2) {
-                if (selectedOption != -1) {
-
-
-                    int answer_id = skills.get(holder.getAdapterPosition()).getAns_arr().get(1).getAnswer_id();
-                    int answer_question_id = skills.get(holder.getAdapterPosition()).getAns_arr().get(1).getAnswer_question_id();
-                    try {
-                        answer_request.put("AnswerID", answer_id);
-                        answer_request.put("QuestionId", answer_question_id);
-                        parentFragment.questionsOptionsList.put(String.valueOf(holder.getAdapterPosition()), answer_request);
-                    } catch (JSONException json) {
-                        Log.d("Answer Adapter ", "AnswerId " + answer_id);
-                    }
-                    updateOptionAnswer(holder.opt2, selectedOption, holder, position);
-                } else {
-                    holder.opt2.setChecked(false);
-                }
-            } else if (userOption == 3) {
-                if (selectedOption != -1) {
-
-
-                    int answer_id = skills.get(holder.getAdapterPosition()).getAns_arr().get(2).getAnswer_id();
-                    int answer_question_id = skills.get(holder.getAdapterPosition()).getAns_arr().get(2).getAnswer_question_id();
-                    try {
-                        answer_request.put("AnswerID", answer_id);
-                        answer_request.put("QuestionId", answer_question_id);
-                        parentFragment.questionsOptionsList.put(String.valueOf(holder.getAdapterPosition()), answer_request);
-                    } catch (JSONException json) {
-                        Log.d("Answer Adapter ", "AnswerId " + answer_id);
-                    }
-                    updateOptionAnswer(holder.opt3, selectedOption, holder, position);
-
-                } else {
-                    holder.opt3.setChecked(false);
-                }
-            } else if (userOption == 4) {
-                if (selectedOption != -1) {
-
-
-                    int answer_id = skills.get(holder.getAdapterPosition()).getAns_arr().get(3).getAnswer_id();
-                    int answer_question_id = skills.get(holder.getAdapterPosition()).getAns_arr().get(3).getAnswer_question_id();
-                    try {
-                        answer_request.put("AnswerID", answer_id);
-                        answer_request.put("QuestionId", answer_question_id);
-                        parentFragment.questionsOptionsList.put(String.valueOf(holder.getAdapterPosition()), answer_request);
-                    } catch (JSONException json) {
-                        Log.d("Answer Adapter ", "AnswerId " + answer_id);
-                    }
-                    updateOptionAnswer(holder.opt4, selectedOption, holder, position);
-                } else {
-                    holder.opt4.setChecked(false);
-                }
-            } else if (userOption == 5) {
-                if (selectedOption != -1) {
-
-
-                    int answer_id = skills.get(holder.getAdapterPosition()).getAns_arr().get(4).getAnswer_id();
-                    int answer_question_id = skills.get(holder.getAdapterPosition()).getAns_arr().get(4).getAnswer_question_id();
-                    try {
-                        answer_request.put("AnswerID", answer_id);
-                        answer_request.put("QuestionId", answer_question_id);
-                        parentFragment.questionsOptionsList.put(String.valueOf(holder.getAdapterPosition()), answer_request);
-                    } catch (JSONException json) {
-                        Log.d("Answer Adapter ", "AnswerId " + answer_id);
-                    }
-                    updateOptionAnswer(holder.opt5, selectedOption, holder, position);
-                } else {
-                    holder.opt5.setChecked(false);
+                    optionView.setChecked(false);
                 }
             } else {
                 // Reached when a grading state exists but the selected option is -1 or outside 1
@@ -434,20 +318,10 @@
         } else {
             // Clears only visible options, since hidden ones have no answer behind them for this
             // question.
-            if (holder.opt1.getVisibility() == View.VISIBLE)
-                holder.opt1.setChecked(false);
-
-            if (holder.opt2.getVisibility() == View.VISIBLE)
-                holder.opt2.setChecked(false);
-
-            if (holder.opt3.getVisibility() == View.VISIBLE)
-                holder.opt3.setChecked(false);
-
-            if (holder.opt4.getVisibility() == View.VISIBLE)
-                holder.opt4.setChecked(false);
-
-            if (holder.opt5.getVisibility() == View.VISIBLE)
-                holder.opt5.setChecked(false);
+            for (RadioButton optionView : holder.options) {
+                if (optionView.getVisibility() == View.VISIBLE)
+                    optionView.setChecked(false);
+            }
         }
     }
 
@@ -540,6 +414,10 @@
 
         RadioButton opt1, opt2, opt3, opt4, opt5;
 
+        // The same five buttons in option order, so selected option k is options[k - 1] and
+        // answer index k - 1.
+        RadioButton[] options;
+
         TextView peerresponse;
         TextView rationalstmt;
 
@@ -557,6 +435,7 @@
             opt3 = (RadioButton) itemView.findViewById(R.id.opt3);
             opt4 = (RadioButton) itemView.findViewById(R.id.opt4);
             opt5 = (RadioButton) itemView.findViewById(R.id.opt5);
+            options = new RadioButton[]{opt1, opt2, opt3, opt4, opt5};
 
             peerresponse = (TextView) itemView.findViewById(R.id.peerresponse);
             rationalstmt = (TextView) itemView.findViewById(R.id.rationalstmt);
